A negative value for the HTTP timeout option is accepted silently when load data is built, and the mistake surfaces only later, far from its cause. It should be rejected at that point with an IllegalArgumentException naming the option and the bad value, and the option's documentation should state which values are allowed.

Today buildLoadData reads TIMEOUT from the options and passes the number straight to a new HttpUrlFetcher. Nothing looks at its sign. The Java URL connection classes refuse a negative timeout with an IllegalArgumentException of their own, so a bad value probably fails only once the fetcher configures its connection. That message can say little more than that timeouts cannot be negative, with no hint that it came from this option. The Javadoc on TIMEOUT gives the unit and the default but no valid range.

I want to check the value right where it is read, before the fetcher exists. The option is declared through Option.memory with only a key string and a default, so there is no hook there to refuse a value as it is set. Falling back to 2500 for a negative number would keep the load going but hide a caller's mistake, and an exception is what such a value most likely ends in anyway. The message carries the option and the number. I leave the url out, because the fault lies in the option and urls can be long or carry tokens.

Zero has to stay legal: for a URL connection it means waiting without limit, and a caller may choose it on purpose. So the condition is strictly below zero, and the Javadoc should explain zero as well as the exception. One visible shift is that a negative timeout now fails even if the fetcher is never asked to load, for example if the data could come from a cache. I accept that, since the value is never meaningful.

With TIMEOUT set to -1, the present lines return a LoadData holding a fetcher built with -1; the new ones throw, with a message ending in "but was -1". With 0, or with the option unset and so 2500, both give a fetcher with that same number. A test should pin down -1, including the value in the message, and 0 as the accepted boundary.

@@ -30,6 +30,10 @@
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream>{
   /**
    * An integer option holding the timeout in milliseconds handed to the fetcher. Defaults to 2500ms.
+   *
+   * <p>The value must not be negative. Zero is allowed and means that the connection waits without
+   * a time limit. A negative value makes {@link #buildLoadData(GlideUrl, int, int, Options)} throw
+   * an {@link IllegalArgumentException}.
    */
   public static final Option<Integer> TIMEOUT = Option.memory(
       "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
@@ -62,6 +66,13 @@
     // Options.get falls back to the option's default of 2500 when the option is unset, so this
     // unboxing never meets a missing value.
     int timeout = options.get(TIMEOUT);
+    if (timeout < 0) {
+      // Fail here, where the option is known, rather than later when the connection is set up and
+      // the error no longer tells which setting was wrong.
+      throw new IllegalArgumentException(
+          "HttpUrlLoader.TIMEOUT must be zero or a positive number of milliseconds, but was "
+              + timeout);
+    }
     // The same url serves as both the source key and the fetcher's target.
     return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
   }
